The options dialog always takes the device's default locale as the language in use, both when it preselects an entry and when it decides whether a pick is a change. A host that keeps its own language choice, apart from the default locale, gets the wrong entry preselected, and a pick that matches the default locale is never passed on. Let the host tell the dialog which language is in use, and have the dialog keep up as the user picks others. Hosts that say nothing must see exactly today's behaviour.

The dialog has one idea of the language in use, and it is Locale.getDefault().getLanguage(). configureSpinner reads it once to work out which entry to preselect, and onItemSelected reads it again to decide whether a pick counts as a change. That is right as long as the host moves the default locale the moment a language is chosen. It is wrong for a host that stores the choice and applies it later, or that translates its own texts without touching the default locale at all.

Take a default locale of "en" and a host whose game runs in French. Today currentLanguage is "en", so the spinner opens on position 0, the English entry. If the user then picks English to leave French, position 0 reaches the handler, "en" is compared with "en", and onLanguageChanged is not called. The host never learns of the pick, and no repetition of it helps while the locale stays as it is.

The same thing happens within a single showing of the dialog. With the locale at "en", picking Spanish gives position 1 and reports "es". If the host only records that and leaves the locale alone, going back to English is silently dropped, since the handler still compares against "en". The host is left holding "es" while the spinner shows English. So a value supplied once at the start is not enough; the dialog also has to move it along with each reported pick.

The cause is that the host has no way to state what it knows. I want a setter, setActiveLanguage, which takes the same short codes that onLanguageChanged hands out, so that a host can pass back exactly what it received earlier. A String fits better than a Locale here, because the listener already speaks in those codes and a host that stores the choice probably stores that string.

Both reads must go through the same place. If I changed only the preselection, the spinner would open on French at position 4 and the selection callback, which a spinner normally also fires for its initial position, would compare "en" with "fr" and report a change that nobody made. A small private getActiveLanguage, used by configureSpinner and by onItemSelected, keeps the two in step: it returns the host's value when there is one and the default locale's language otherwise.

Falling back to the default locale matters for compatibility. A host that never calls the setter leaves activeLanguage null, and then both reads give what they give now. I also keep the dialog from remembering picks in that case. It would be tempting to always track the last reported language, but that would change which picks are reported for hosts that rely on the locale, and they have not asked for it. Tracking therefore only happens once the host has supplied a value.

The selection handler is where tracking has to go, and its present shape is awkward for that. Each of the nine cases holds its own comparison and its own call to the listener, with the code written twice. Adding the bookkeeping there would mean nine more copies of the same condition, and missing one would bring the fault back for a single language. I would rather look the code up by position in a LANGUAGE_CODES array and have one comparison, one update and one call.

That lookup has to keep the switch's treatment of positions outside its cases. Positions 0 to 8 have a case today and anything else falls through without effect, including the blank entry at position 9. A bounds check on both sides of the array gives the same outcome: with nine codes, position 9 is not below the length and is ignored. I include the lower bound as well, since the switch tolerates a negative position and an array does not.

The order of the array must match the order in which the names are put into dataList. The handler's cases already state that order: "en", "es", "uk", "pt", "fr", "zh", "ru", "nb", "tr". The comment above dataList speaks of two switches that need updating together, which stops being true, so it has to name the preselection switch and the array instead. I leave the preselection switch itself alone. It already works from a language code and only needs to be given the right one.

When a pick is reported, I update activeLanguage before calling mListener.onLanguageChanged. If the host reacts by calling setActiveLanguage from inside the callback, for instance because it refuses the change and stays with the old language, its value should win. With the opposite order the dialog would overwrite that answer as soon as the callback returned. The spinner would still show the refused entry, though, as moving it back is a separate matter that I do not take on here.

With the host's value in place, the first example runs differently. The locale is "en", the host passes "fr", and the spinner opens on position 4. The callback for that position compares "fr" with "fr" and stays quiet. Picking English now compares "fr" with "en", sets activeLanguage to "en" and reports "en". Picking French again after that reports "fr", even though the default locale has not moved in the meantime.

There are a few limits to document on the setter. The preselection happens while the view is being built, so the call has to come before the dialog is shown; a later call affects which picks count as a change but does not move the spinner. Passing null returns to the default locale. A code the dialog does not offer, such as "de", leaves index at 9 and so selects the blank entry, just as an unknown locale does now. A full tag such as "pt-BR" is also unknown, because no region is stripped from the host's string.

The value lives in a plain field, like the listener, so a dialog instance that the system recreates starts without either until the host sets them again. A host has to restore its listener in that case anyway, and can supply the language at the same point. Saving it in the instance state would make the language outlive the listener it belongs with, and I do not see a gain in that.

Tests should pin down both modes. Without the setter and with the locale at "en", position 0 reports nothing, position 1 reports "es", and position 0 after that still reports nothing while the locale is unchanged. With "fr" supplied, the initial selection is 4 and reports nothing, then positions 0 and 4 in turn report "en" and "fr". Position 9 should report nothing in either mode. One more case should run all nine positions and compare the reported codes with the expected order, since the array and the list of names are only tied together by position.

@@ -2,8 +2,9 @@
  * Shows an options dialog with a language picker and a music toggle, and passes the user's choices
  * to a listener that the host sets through setListener. onCreateView builds the view through the
  * base class with the "medium" size. configureSpinner then fills the language spinner and
- * preselects the entry for the device's default locale, and configureViews wires the music button.
- * Picking a language compares its code with the current locale and calls onLanguageChanged only
+ * preselects the entry for the active language, and configureViews wires the music button. The
+ * active language is the device's default locale unless the host names one with setActiveLanguage.
+ * Picking a language compares its code with the active language and calls onLanguageChanged only
  * when they differ. Clicking the music button calls onMusicOptionClicked and then redraws the
  * button from the stored setting.
  */
@@ -33,7 +34,17 @@
 
 public class OptionsDialog extends BaseCloseableDialog {
 
+    /**
+     * Language codes by spinner position, in the same order as the names in configureSpinner.
+     */
+    private static final String[] LANGUAGE_CODES
+            = {"en", "es", "uk", "pt", "fr", "zh", "ru", "nb", "tr"};
+
     private ArrayList<String> languageList;
+    /**
+     * Code of the language in use as told by the host, or null to follow the default locale.
+     */
+    private String activeLanguage;
     /**
      * Receives the language and music events. The selection and click handlers use it without a
      * null check, so setListener must run before the user can pick a different language or tap the
@@ -74,9 +85,9 @@
 
         if (dialogView == null) return;
 
-        // The order of this list fixes the positions used by both the preselection switch and the
-        // selection handler, so adding or reordering a language means updating both switches. The
-        // trailing empty entry sits at position 9 and has a case in neither switch.
+        // The order of this list fixes the positions used by both the preselection switch and
+        // LANGUAGE_CODES, so adding or reordering a language means updating both of them. The
+        // trailing empty entry sits at position 9 and appears in neither.
         final ArrayList<String> dataList = new ArrayList<>();
         dataList.add(getString(R.string.language_en));
         dataList.add(getString(R.string.language_es));
@@ -97,7 +108,7 @@
         languageSelectionSpinner.setHeader("");
         // Only the language part of the default locale is compared, so regional variants such as
         // Brazilian Portuguese still give "pt" and map to the same entry.
-        String currentLanguage = Locale.getDefault().getLanguage();
+        String currentLanguage = getActiveLanguage();
 
         // unknown languages select the trailing empty item
         int index = 9;
@@ -132,7 +143,7 @@
                 break;
         }
 
-        // The position comes from the default locale; for example "fr" gives 4, and a language
+        // The position comes from the active language; for example "fr" gives 4, and a language
         // missing from the switch keeps 9.
         languageSelectionSpinner.setSelection(index);
 
@@ -157,9 +168,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 KievanLog.log("OptionsDialog -> onItemSelected() item " + position);
-                // The locale is read at selection time, so the comparisons below use whatever
-                // language is active at that moment.
-                final String currentLanguage = Locale.getDefault().getLanguage();
+                // The active language is read at selection time, so the comparison below uses
+                // whatever language is in use at that moment.
+                final String currentLanguage = getActiveLanguage();
 
                 // The host context is cast to an Activity, and the adapter update is posted to
                 // that Activity's UI thread.
@@ -177,54 +188,18 @@
                             adapter.setCurrentTopic(position);
                         }
                         // Choosing the language already in use does nothing; for example, picking
-                        // English while the locale is "en" never calls the listener. Position 9
-                        // has no case and is ignored.
-                        switch (position) {
-                            case 0:
-                                if (!currentLanguage.equals("en")) {
-                                    mListener.onLanguageChanged("en");
+                        // English while the active language is "en" never calls the listener.
+                        // Position 9 has no code and is ignored.
+                        if (position >= 0 && position < LANGUAGE_CODES.length) {
+                            String newLanguage = LANGUAGE_CODES[position];
+                            if (!currentLanguage.equals(newLanguage)) {
+                                // A language named by the host follows the pick. It is updated
+                                // first, so a value the host sets in the callback wins.
+                                if (activeLanguage != null) {
+                                    activeLanguage = newLanguage;
                                 }
-                                break;
-                            case 1:
-                                if (!currentLanguage.equals("es")) {
-                                    mListener.onLanguageChanged("es");
-                                }
-                                break;
-                            case 2:
-                                if (!currentLanguage.equals("uk")) {
-                                    mListener.onLanguageChanged("uk");
-                                }
-                                break;
-                            case 3:
-                                if (!currentLanguage.equals("pt")) {
-                                    mListener.onLanguageChanged("pt");
-                                }
-                                break;
-                            case 4:
-                                if (!currentLanguage.equals("fr")) {
-                                    mListener.onLanguageChanged("fr");
-                                }
-                                break;
-                            case 5:
-                                if (!currentLanguage.equals("zh")) {
-                                    mListener.onLanguageChanged("zh");
-                                }
-                                break;
-                            case 6:
-                                if (!currentLanguage.equals("ru")) {
-                                    mListener.onLanguageChanged("ru");
-                                }
-                                break;
-                            case 7:
-                                if (!currentLanguage.equals("nb")) {
-                                    mListener.onLanguageChanged("nb");
-                                }
-                                break;
-                            case 8:
-                                if (!currentLanguage.equals("tr")) {
-                                    mListener.onLanguageChanged("tr");
-                                }
-                                break;
+                                mListener.onLanguageChanged(newLanguage);
+                            }
                         }
                     }
                 });
@@ -268,6 +243,22 @@
         mListener = listener;
     }
 
+    /**
+     * Names the language in use, for hosts that keep it apart from the default locale. Takes the
+     * codes that onLanguageChanged reports; null goes back to the default locale. Call it before
+     * the dialog is shown: a later call changes which picks are reported but does not move the
+     * spinner.
+     */
+    public void setActiveLanguage(String language) {
+        activeLanguage = language;
+    }
+
+    private String getActiveLanguage() {
+        if (activeLanguage != null) return activeLanguage;
+
+        return Locale.getDefault().getLanguage();
+    }
+
     public interface OptionsDialogOnClickListener {
         void onLanguageChanged(String newLangugae);
         void onMusicOptionClicked();
